Scan list rows fail to bind when the view ids don't match. The row layout is inflated from the client app's resources, but `bind` looks up its four text views using ids from a different package's resource class. Binding only works if that package happens to declare the same ids with the same values. Otherwise every row throws "Missing required view". The lookups should use the same resource class as the layout.

`inflate` builds the row from `R.layout.item_scan`, and `R` is the imported `com.solvilin.client.R`. `bind` does not use that class for its lookups. Each of the four `findViewById` calls takes an id from `com.solvilin.technofunc.R.id`, and the comment above the block states this. So the two halves of the binding depend on two different resource classes. The views the layout creates carry whatever ids the client package assigned. `bind` searches for whatever ids the other package assigned.

These can only agree by accident. That happens when the second package declares the same four names and those names resolve to the same values in the final resource table. If they do not agree, `findViewById` returns null on the first lookup whose id does not match. The labelled block breaks out, and `bind` throws a NullPointerException. Its message is built from `getResourceName` for an id the layout never used.

Here is a concrete case. A row inflated from `item_scan` carries the client's `textViewDeviceAddress` id. Suppose the other package's `textViewDeviceAddress` has a different value. Today the first lookup returns null and the binding never gets past the first field. After the fix, the lookup uses `R.id.textViewDeviceAddress`. That is the id the layout assigned, so all four views are found and `bind` returns a binding whose fields are set.

The fix is to read all four ids from the class that supplies the layout. That class is already imported as `R`, so plain `R.id.…` references fit the file and need no new import. I prefer this to keeping the fully qualified form with the other package name swapped. The short form makes it obvious that the layout and its ids come from the same place, and it matches how `inflate` names `R.layout.item_scan`. I considered making `bind` tolerate either package's ids. I am not doing that, because it would hide the mismatch rather than remove it. It would also add lookups that a correct layout never needs.

The lookup order stays the same: device address, name, RSSI, target service. The labelled block, the deferred `ConstraintLayout` cast and the exception text are also untouched. A genuinely missing view is still reported the same way, but its name now resolves through the layout's own package. Two comments described the old arrangement and have to be corrected. One is the note in `bind` that the ids come from the other package. The other is the remark in `inflate`, which should say that the layout and the view ids share one resource class.

A test should inflate the row with a real inflater, call `bind` on the root, and assert that all four fields are non-null and are children of the root. A second test should pass a root that lacks one of the text views. It should check that the exception message names that view's id under the client package.

@@ -59,9 +59,9 @@
   @NonNull
   public static ItemScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout id comes from com.solvilin.client.R. Passing false returns the item's own
-    // ConstraintLayout rather than parent, which bind casts, and attachToParent true needs a
-    // non-null parent for the addView below.
+    // The layout id comes from com.solvilin.client.R, the same class bind reads the view ids
+    // from. Passing false returns the item's own ConstraintLayout rather than parent, which bind
+    // casts, and attachToParent true needs a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.item_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +73,28 @@
   public static ItemScanBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so a missing view can be named in the exception.
     int id;
-    // Each id is read from com.solvilin.technofunc.R, so these views must carry the ids defined
-    // there or the lookup returns null.
+    // Each id is read from com.solvilin.client.R, the class that also supplies
+    // R.layout.item_scan, so the lookups match the ids the inflated layout gave its views.
     missingId: {
-      id = com.solvilin.technofunc.R.id.textViewDeviceAddress;
+      id = R.id.textViewDeviceAddress;
       TextView textViewDeviceAddress = rootView.findViewById(id);
       if (textViewDeviceAddress == null) {
         break missingId;
       }
 
-      id = com.solvilin.technofunc.R.id.textViewDeviceName;
+      id = R.id.textViewDeviceName;
       TextView textViewDeviceName = rootView.findViewById(id);
       if (textViewDeviceName == null) {
         break missingId;
       }
 
-      id = com.solvilin.technofunc.R.id.textViewRssi;
+      id = R.id.textViewRssi;
       TextView textViewRssi = rootView.findViewById(id);
       if (textViewRssi == null) {
         break missingId;
       }
 
-      id = com.solvilin.technofunc.R.id.textViewTargetService;
+      id = R.id.textViewTargetService;
       TextView textViewTargetService = rootView.findViewById(id);
       if (textViewTargetService == null) {
         break missingId;
